Each report shows the player's active effects but only the zombie's health and armour. Whatever effects the parry, the blocked hit or the counter put on the zombie never show up, so a scene about parrying and countering hides half of what happens. The report should also list the zombie's active effects after each step, in the same form as the player's. The player lines should stay exactly as they print today.

Today `report` builds the effect list inline. It walks `ForgeRegistries.MOB_EFFECTS.getValues()`, asks `player.m_21124_(effect)` for an instance, and appends the registry key with the two values labelled amp and for. An empty list prints as " none". The zombie gets a single line: its health from `m_21223_` and its armour value. The script is built around the zombie's hit being parried and then countered, and the mod probably marks the attacker with effects when that happens. None of those effects can reach the output, because the loop is tied to `player`. To check what the zombie carries, someone would have to add a second copy of the loop by hand.

I want one routine that lists the effects of any living entity, called once for the player and once for the zombie. The loop body is already independent of which entity it asks. Only the receiver of `m_21124_` changes. So I move it into a private static helper that takes a `LivingEntity` and returns the finished text, " none" included. `m_21124_` is a `LivingEntity` method, and both `ServerPlayer` and `Zombie` are living entities, so the call works through the wider type. That requires importing `net.minecraft.world.entity.LivingEntity`. I prefer a helper to duplicating the loop with `zombie` swapped in. Two copies of the formatting would drift apart, and the comment about the leading space would have to be written twice.

The player's line stays byte for byte the same. The label is still "  player effects:", the entries still start with a space, and the empty case is still " none". The only change is that the `StringBuilder` is turned into a `String` before it is concatenated, and that gives the same text. The new "  zombie effects:" line goes right after the existing zombie health and armour line, so everything about the zombie sits together. The player health, iai and cooldown line stays in its place. Nothing else in the report moves: the sound and message slicing and the client animation line come after these lines as before. I move the two comments on the loop along with it and reword the empty-case comment to say "gives", since the helper returns the text rather than printing it.

As an example, at the "Start" step neither entity has any effects yet. Under the present lines the output is "  player effects: none", then the player health line, then "  zombie health 20.0, armour 2.0" or whatever the zombie's values are, and nothing about the zombie's effects. Under the new lines the same three lines print, followed by "  zombie effects: none". After the parry and counter steps, whatever effects the zombie carries appear on that new line as `weapon:...` keys with their amplifier and remaining duration. Until now they went unreported.

There are few edge cases. If the zombie has died by the last step, `m_21124_` still answers from its effect map, so the line still prints. A check of the output should confirm that the player line for each step is unchanged and that exactly one zombie effects line follows the zombie health line in every report.

@@ -15,6 +15,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
@@ -84,25 +85,34 @@
 		Host.stop();
 	}
 
-	private static void report(String step) {
-		System.out.println("== " + step);
+	/**
+	 * The active effects of entity as printed by report: one entry per effect, or " none" when it
+	 * has none.
+	 */
+	private static String effectsOf(LivingEntity entity) {
 		StringBuilder effects = new StringBuilder();
 		for (MobEffect effect : ForgeRegistries.MOB_EFFECTS.getValues()) {
-			MobEffectInstance instance = player.m_21124_(effect);
+			MobEffectInstance instance = entity.m_21124_(effect);
 			// Effects for which m_21124_ returns null are skipped; each other one appends its
 			// registry key and the two values labelled amp and for.
 			if (instance != null)
 				effects.append(' ').append(ForgeRegistries.MOB_EFFECTS.getKey(effect)).append(" amp ").append(instance.m_19564_()).append(" for ")
 						.append(instance.m_19557_());
 		}
-		// Each appended entry begins with a space, so the empty case prints " none" in its place.
-		System.out.println("  player effects:" + (effects.length() == 0 ? " none" : effects));
+		// Each appended entry begins with a space, so the empty case gives " none" in its place.
+		return effects.length() == 0 ? " none" : effects.toString();
+	}
+
+	private static void report(String step) {
+		System.out.println("== " + step);
+		System.out.println("  player effects:" + effectsOf(player));
 		// A player without the capability gets a new PlayerVariables here, so the printed iai is
 		// that object's initial value.
 		double iai = player.getCapability(WeaponModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WeaponModVariables.PlayerVariables()).iai;
 		System.out.println("  player health " + player.m_21223_() + ", iai charge " + iai + ", big katana on cooldown: "
 				+ player.m_36335_().m_41519_(WeaponModItems.BIGKATANA.get()));
 		System.out.println("  zombie health " + zombie.m_21223_() + ", armour " + zombie.m_21051_(Attributes.f_22284_).m_22115_());
+		System.out.println("  zombie effects:" + effectsOf(zombie));
 		// Prints only the slice added since the last report; with soundsSeen 3 and five sounds
 		// logged, entries 3 and 4 print and soundsSeen becomes 5.
 		System.out.println("  sounds: " + level.sounds.subList(soundsSeen, level.sounds.size()).stream().map(sound -> sound.m_11660_().toString()).toList());
